A group record is meant to be fixed once it is built, but it is not. Both constructors keep the caller's own name list, and getGroupNames hands that same list back. Whoever built the record or read its names can add, remove or reorder names later, and that silently changes the record's name, equality and hash code. Any set or map holding the record then breaks. Clone already takes its own copy, so this is an inconsistency as well as a bug. A record should keep its names fixed after construction, and callers should not be able to alter them through the getter.

The header comment says values are set only through the constructors, and that equals, hashCode and clone cover every field. For the name list that promise does not hold. Both constructors assign the parameter straight into m_groupNames, and getGroupNames returns m_groupNames as it is. The record and its builder therefore share one list object, and so does any later reader. Nothing in the class ever changes the list, but anyone holding a reference can.

The damage goes past a stale display. hashCode feeds m_groupNames into the HashCodeBuilder, and equals compares the lists element by element. So a change to the shared list changes the record's identity after it may already be a key in a map or an element of a set. getName reads the first element, so it can change as well.

Take a caller that passes a mutable list holding "Admin" to the four-argument constructor and then appends "Sub" to that list. Today the record reports the names "Admin" and "Sub". It no longer equals a record built from a fresh list holding only "Admin", and its hash code differs from the one it had when it went into a HashSet, so contains fails. After the fix the record keeps its own copy holding only "Admin". The append does not reach it, and equality and hash code stay what they were at construction.

A second case comes through the getter. Today a call to clear on the list from getGroupNames empties the record, and getName then falls back to the empty string. After the fix the getter returns a read-only view, so that clear throws UnsupportedOperationException, and getName still returns "Admin". This is the one difference a caller can notice. Code that changed a record through the getter relied on something the class never promised, and failing loudly is better than corrupting a hashed record.

Clone already shows the intended behaviour. It builds a fresh ArrayList and copies each string across, with a comment explaining that the strings are immutable and can be shared. The class already treats the list as something a record must own. Only the way in and the way out leak.

I am putting the copy in one private static helper, copyNames, that returns null for a null list and otherwise a new ArrayList of the same strings. Both constructors and clone use it. That replaces the index loop in clone with the same result: a same-sized ArrayList with the same strings in the same order. The three paths then cannot drift apart. Clone keeps copying rather than sharing the list. Nothing in the class writes to it any more, but the field is annotated for struct mapping and is probably filled in other ways too, so a private copy per clone stays the safe choice.

For the getter I wrap the stored list in Collections.unmodifiableList when it is not null, and return null when it is. That keeps today's null-for-no-list behaviour, so callers that test for null see no difference. The view is cheap, one small object per call and no copying.

I considered returning a fresh copy from the getter instead. That would also protect the record and would never throw. But a caller that mutates the result, expecting the change to stick, would then lose the change silently. The read-only view makes that mistake visible at the point where it happens.

I also considered storing an unmodifiable list in the field itself. I am not doing that, because the class is Serializable and the field's concrete object goes into the serialized stream. Storing an ArrayList keeps that stream as close as possible to what it is today, since clone already produces ArrayLists. The wrapping then lives only in the getter and never reaches the stored form. toString appends the field itself, and an ArrayList prints its elements as any list does, so its output does not change.

Edge cases. A null list stays null through the constructors, clone and the getter, and getName still returns the empty string. An empty list becomes an empty ArrayList, and getName again returns the empty string. Null entries survive copying, because ArrayList accepts them. A first entry of null still makes getName return null, exactly as now. When a caller passes a list of another kind, such as a linked list, the record now holds an ArrayList with the same elements. Equality and hash code follow the List contract rather than the concrete class, so such a record still equals one built from an ArrayList with the same names.

The callers I know of that build records, the two converters, pass freshly assembled lists. The copy costs them one small allocation per group and changes nothing they observe. The printer only reads getName and the integer getters, so it is unaffected. Records created through the protected no-argument constructor keep a null list until whatever fills the field sets it. The getter wraps whatever is there.

Several comments become wrong or incomplete and need updating. The header comment should say that the constructors copy the name list and that the list handed out is read-only. The four-argument constructor's comment should mention the copy alongside the parent and overlay defaults. The full constructor gains a short comment saying the same. The clone comment should describe what clone now does, which is to give the clone its own copy through the helper. getGroupNames gains a comment saying it returns a read-only view, or null. The only new import is java.util.Collections.

A test should build a record from a mutable list, record its hash code, mutate the original list and check three things: the names, the equality with a twin built from an unchanged list, and the unchanged hash code. It should check that adding to the list returned by getGroupNames throws UnsupportedOperationException and leaves getName unchanged. It should also check that getGroupNames returns null for a record built with a null list. Finally, a clone should compare equal to its source and keep its names unchanged when the source's original list is altered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record whose six fields are mapped to the members of "ARGroupInfoStruct" by the
- * offsets in their annotations. Values are set only through the constructors; equals, hashCode and
- * clone all cover every field.
+ * offsets in their annotations. Values are set only through the constructors, which keep their own
+ * copy of the list of group names; the list handed out by getGroupNames is read-only, so a record
+ * does not change after it is built. equals, hashCode and clone all cover every field.
  */
 package com.zaldetra.arsys.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ARStructTypeInfo(Name = "ARGroupInfoStruct",NumberOfMembers = 6)
@@ -29,6 +31,10 @@
 
   protected GroupInfo() {}
 
+  /**
+   * Keeps a copy of groupNames rather than the list itself, so later changes the caller makes to
+   * that list do not reach this record.
+   */
   protected GroupInfo( int groupId,
                     int groupType,
                     List<String> groupNames,
@@ -37,14 +43,15 @@
                     int overlay ) {
     m_groupId = groupId;
     m_groupType = groupType;
-    m_groupNames = groupNames;
+    m_groupNames = copyNames( groupNames );
     m_groupCategory = category;
     m_groupParent = parent;
     m_groupOverlay = overlay;
   }
 
   /**
-   * Leaves the parent at 0 and the overlay at -2.
+   * Leaves the parent at 0 and the overlay at -2. Like the full constructor, keeps a copy of
+   * groupNames rather than the list itself.
    */
   protected GroupInfo( int groupId,
                     int groupType,
@@ -52,7 +59,7 @@
                     int category ) {
     m_groupId = groupId;
     m_groupType = groupType;
-    m_groupNames = groupNames;
+    m_groupNames = copyNames( groupNames );
     m_groupCategory = category;
   }
 
@@ -74,8 +81,12 @@
     return ((m_groupNames != null) && (!m_groupNames.isEmpty())) ? m_groupNames.get(0) : "";
   }
 
+  /**
+   * Returns a read-only view of the group names, or null when the record has no list. The record
+   * keeps its own copy, so neither this view nor the list given to the constructor can change it.
+   */
   public List<String> getGroupNames() {
-    return m_groupNames;
+    return ( m_groupNames == null ) ? null : Collections.unmodifiableList( m_groupNames );
   }
 
   public int getGroupParent() {
@@ -87,21 +98,23 @@
   }
 
   /**
-   * Copies the name list into a new ArrayList; the strings themselves are immutable, so sharing
-   * them is enough.
+   * Gives the clone its own copy of the name list, made the same way as in the constructors; the
+   * strings themselves are immutable, so sharing them is enough.
    */
   public Object clone() throws CloneNotSupportedException {
     GroupInfo clone = (GroupInfo)super.clone();
 
-    if( m_groupNames != null ) {
-       int length = m_groupNames.size();
-       clone.m_groupNames = new ArrayList<String>( length );
-       for( int i=0; i < length; i++ ) {
-          clone.m_groupNames.add(i, m_groupNames.get(i));
-       }
-    }
+    clone.m_groupNames = copyNames( m_groupNames );
     
     return clone;
+  }
+
+  /**
+   * Returns a new ArrayList holding the given names in the same order, or null when there is no
+   * list, so that a record never shares its name list with anyone else.
+   */
+  private static List<String> copyNames( List<String> names ) {
+    return ( names == null ) ? null : new ArrayList<String>( names );
   }
 
   public String toString() {
